When a user searches the deposit coin list, the result rows show the short name and full name as plain text. Nothing tells the user why a coin matched, which is confusing when only the full name contains the typed text. The list should accept the current search text and mark every occurrence of it in both names, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without reloading their icons. With no search text, rows must look as they do now, and existing callers must keep working unchanged.

Each row takes its two texts straight from the item: `binding.coinName.text` gets `item.coinName` and `binding.fullName.text` gets `item.englishDesc`. The adapter has no idea what the user is searching for. The deposit screen keeps a separate adapter for search results and passes it only a list through `submitList`, so the search text never reaches the place where the names are drawn. That is the whole cause of the gap: the rows cannot mark a match because they do not know the query.

The search text describes the list as a whole, not a single coin, so it belongs on the adapter. Putting it on each `DepositWithdrawItem` would mix display state into an entity that other code probably uses too. A constructor argument would not fit either, because the text changes while the user types and the adapter outlives each query. I therefore want a mutable `keyword` property on the adapter that starts as an empty string. Callers that never set it keep constructing the adapter and submitting lists exactly as before.

The setter has to do more than store the value. A coin that matches both the old and the new query can stay in the list, and an item diff has no reason to rebind it, because the item itself has not changed. Its mark would then still reflect the previous query. So the setter trims the value, returns early if the result equals the current one, and otherwise notifies the whole range of rows. Rows that arrive later through `submitList` need no special handling, because they are bound with whatever `keyword` holds at that moment.

A plain range notification would run the full `bind` for every visible row, including the Glide request for `binding.header` and the background. On each keystroke that is wasted work, and it can make icons flash. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the keyword one, only the names are redrawn. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is needed, so the non-empty check matters: `all` on an empty list returns true, and without that check a new row would get only its names.

To have one place that writes the names, I move the two text assignments into a `showNames` function on the holder. `bind` calls it, and so does the payload path. The selection logic stays as it is: a null `select` still hides the check mark and gives the white background.

For the mark itself I considered bold text, but the layout may already show the short name in a bold face, and the mark would then be invisible there. A colour would need a resource that suits both the white and the `F9FAFD` background, and choosing one is a design decision. An underline is visible whatever the text weight and needs nothing new, so `UnderlineSpan` is the safe choice. It can be swapped later inside the one helper that applies it.

That helper, `highlight`, returns the text it was given when the text is null or empty, when the keyword is empty, or when there is no match. Without a search the views therefore receive the same values as now. When there is a match, it copies the text into a `SpannableString` and walks through the occurrences with a case-insensitive `indexOf`, starting each new search at the end of the previous match. Since an empty keyword returns early, every step moves forward by at least one character and the loop always ends.

Take a coin with the short name "BTC" and the full name "Bitcoin", and the search text " bit ". Today both names appear as plain text. With the new code the setter stores "bit". "BTC" contains no match and is returned untouched, while "Bitcoin" gets an underline from index 0 up to, but not including, index 3. With the search text "e" and the full name "Ethereum", the underlined characters are those at indices 0, 3 and 5.

Overlapping matches are a small corner case. For the keyword "aa" in "aaa", the first two characters are marked and the search resumes at index 2, where nothing is left to find. That is what a reader expects from a search mark. Recycled holders are safe too, because `showNames` always sets both texts, so a row reused after the keyword is cleared gets plain text again.

The setter notifies the adapter, so it must be called on the main thread, like any other notification. The order of setting the keyword and submitting the results does not affect the final state: existing rows are redrawn by the notification and new ones read the keyword when they are bound. The search screen still has to pass its text in before users see any marks; until then its rows keep their plain names. The comment at the top of the class should also describe the keyword and its partial redraw.

A test should pin down that both names are plain while the keyword is empty, that a match in a different case is underlined at the right indices, and that several occurrences are all marked. It should also check that setting an equal keyword, or one that differs only in surrounding spaces, sends no notification. Finally, it should verify that changing the keyword redraws the names of a bound row without starting a new icon load, and that clearing the keyword removes the underline.

@@ -4,9 +4,14 @@
  * and onBindViewHolder then hands each row's item to its holder. The holder keeps the item it last
  * bound, so the single click listener set when the holder is created reports whichever item the
  * row shows now. The item's select flag drives both the check mark and the row background.
+ * When the list shows search results, keyword holds the search text, and every occurrence of it in
+ * the two names is underlined. Changing it redraws only the names of the rows already bound.
  */
 package com.priretia.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +53,19 @@
 
         }).build()
     ) {
+    /**
+     * Search text to underline in the short and full names, ignoring case. Surrounding spaces are
+     * dropped, and an empty text leaves the names plain. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The items themselves do not change, so the diff would not redraw these rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     inner class DepositSelectViewHolder(
         val binding: ItemDepositCoinBinding,
         val onClick: (DepositWithdrawItem) -> Unit
@@ -75,13 +93,32 @@
         fun bind(item: DepositWithdrawItem) {
             itemData = item
             Glide.with(binding.header.context).load(item.iconUrl).apply(options).into(binding.header)
-            binding.coinName.text = item.coinName
+            showNames(item)
             // select is nullable, so null counts the same as false: the check mark is hidden and
             // the background stays white.
             binding.choose.visibility = if (item.select == true) View.VISIBLE else View.GONE
-            binding.fullName.text = item.englishDesc
             binding.root.background = ContextCompat.getDrawable(activity, if (item.select == true) R.color.F9FAFD else R.color.white)
         }
+
+        /** Writes only the two names, with the current keyword underlined. */
+        fun showNames(item: DepositWithdrawItem) {
+            binding.coinName.text = highlight(item.coinName)
+            binding.fullName.text = highlight(item.englishDesc)
+        }
+    }
+
+    /** Underlines every occurrence of keyword in text, or returns text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositSelectViewHolder {
@@ -96,4 +133,21 @@
     override fun onBindViewHolder(holder: DepositSelectViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // A pure keyword change redraws the names only, so the icon is not loaded again
+    override fun onBindViewHolder(
+        holder: DepositSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.showNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
